When a request fails for any reason other than an API error reply, for example because the device is offline or the server cannot be reached, the user gets no feedback at all. The screen just stays as it is and the failure is silently dropped. Such failures should be reported the same way API errors are: logged, and shown as a toast whose text comes from a string resource when one exists. Requests that were cancelled on purpose must stay silent, so that leaving a screen does not pop up an error.

Today the SpiceException overload of handle does exactly one thing. If the cause of the exception is an ApiRestException, it unwraps the JalvivioResponse.Error and passes it to the error overload. Anything else falls through the if with no else, so the method returns without a word. The header comment even states this: it "ignores any other failure". Several places route every request failure through this overload: the screen activity, the simple screen fragment and the action resolver. That means a request that never reached the API ends up with nothing shown and nothing logged. This is the most common failure a mobile user sees, whether from no connectivity, a timeout or a broken response.

What is needed is a small classification of the non-API failures, each ending in a visible message. Robospice already tells us the two cases that matter. A NoNetworkException means the request was not even attempted because there is no network. A RequestCancelledException means someone cancelled the request on purpose, which typically happens when a screen goes away and its pending requests are dropped. Every other SpiceException is a generic request failure. Both classes come from the robospice library the file already depends on, so only two imports are needed.

Cancellation has to be handled explicitly and kept silent. If I simply showed a toast for every non-API failure, then leaving a screen with a request in flight would pop up an error toast over the next screen. That would be worse than the current silence. So the cancelled case returns early, before any message is built.

For the message itself I want the same behaviour API errors already have. Look up a string resource named after a code. If getIdentifier yields 0, fall back to the raw code. The two lines in the error overload that do this should not be duplicated in a second place. I pull them into a private showMessage helper that takes a code, and both overloads call it. For the error overload this is a pure refactor: the toast text, the LENGTH_LONG duration and the order are unchanged. The log line still comes first, then the toast, then the switch that clears settings and calls handleActionReinit.

The two new codes are error_no_network and error_request_failed, kept as private constants in the class. I considered reusing the API error switch, that is, building a fake JalvivioResponse.Error for local failures and passing it to the error overload. That would drag client-side failures into a structure meant for server replies, and I don't know how that type is constructed. It would also risk a local failure someday matching a code in the switch that wipes baseUrl and shopId. Keeping local failures on their own path guarantees they never trigger a reinitialization.

The no-network and generic paths also log through Logger with the ERROR priority, the "ErrorHandler" tag and a format argument, as the error overload does. The generic case includes spiceException.getMessage(), so the underlying cause is still traceable in the log even though the user only sees a friendly text. The ApiRestException branch now returns explicitly after delegating. That keeps the later checks from ever running for an API error, which matters if an API failure were ever delivered as one of the robospice subclasses.

As an example, take a request that fails because the device is offline. Under the present lines it reaches handle with a NoNetworkException whose cause is not an ApiRestException, and nothing happens. Under the new lines it logs "handle failure error_no_network" and shows a long toast with the error_no_network string resource. If that resource does not exist yet, the toast shows the literal text error_no_network, exactly as unknown API codes are shown today. Now take a server reply carrying error_unknown_shop_id. Before and after, it logs, toasts the matching resource, removes baseUrl and shopId and asks the activity to reinitialize. Nothing there changes.

Since the fallback shows raw codes, the string resources for the two new codes should probably be added to the app's resources so users see real sentences. That work sits outside this class, and the code behaves correctly without it. The header comment also has to be rewritten, because "ignores any other failure" is no longer true.

A test should pin down four things. A SpiceException wrapping an ApiRestException still produces the same toast and the same reinitialization as before. A NoNetworkException produces a toast with the no-network text. A RequestCancelledException produces no toast at all. Any other SpiceException produces the generic failure toast and never touches the stored configuration. The existing parse test that calls the error overload directly should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports API errors to the user and recovers from some of them. The SpiceException overload
- * unwraps an ApiRestException cause and ignores any other failure. The error overload logs the
+ * unwraps an ApiRestException cause; other failures are reported as "no network" or as a generic
+ * request failure, and cancelled requests are ignored. The error overload logs the
  * code and shows a long toast with the string resource named after the code, or the raw code if
  * none exists. For certain codes it then clears stored settings and asks the activity to
  * reinitialize.
@@ -16,9 +17,14 @@
 import com.jalvivio.response.JalvivioResponse;
 import com.jalvivio.rest.ApiRestException;
 import com.jalvivio.utils.Logger;
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 public class ErrorHandler {
+
+    private static final String ERROR_NO_NETWORK = "error_no_network";
+    private static final String ERROR_REQUEST_FAILED = "error_request_failed";
 
     private static String getStringResourceByName(Context ctx, final String aString) {
         String packageName = ctx.getPackageName();
@@ -33,10 +39,32 @@
         }
     }
 
+    // Shows a long toast with the string resource named after the code, or the raw code if none exists.
+    private static void showMessage(Context ctx, final String code) {
+        String text = getStringResourceByName(ctx, code);
+        Toast.makeText(ctx, text != null ? text : code, Toast.LENGTH_LONG).show();
+    }
+
     public static void handle(ScreenActivity ctx, SpiceException spiceException) {
         if (spiceException.getCause() instanceof ApiRestException) {
             ErrorHandler.handle(ctx, ((ApiRestException) spiceException.getCause()).getError());
+            return;
         }
+
+        // A cancelled request was stopped on purpose (for example when its screen goes away),
+        // so there is nothing to tell the user.
+        if (spiceException instanceof RequestCancelledException) {
+            return;
+        }
+
+        if (spiceException instanceof NoNetworkException) {
+            Logger.log(Logger.PRIORITY.ERROR, "ErrorHandler", "handle failure %s", ERROR_NO_NETWORK);
+            showMessage(ctx, ERROR_NO_NETWORK);
+            return;
+        }
+
+        Logger.log(Logger.PRIORITY.ERROR, "ErrorHandler", "handle request failure %s", spiceException.getMessage());
+        showMessage(ctx, ERROR_REQUEST_FAILED);
     }
 
     public static void handle(final ScreenActivity ctx, JalvivioResponse.Error error) {
@@ -44,8 +72,7 @@
 
         final Configuration_ configuration = new Configuration_(ctx);
 
-        String text = getStringResourceByName(ctx, error.getCode());
-        Toast.makeText(ctx, text != null ? text : error.getCode(), Toast.LENGTH_LONG).show();
+        showMessage(ctx, error.getCode());
 
         switch (error.getCode()) {
             case "error_unknown_shop_id":
